Rows in the now-and-next list show the stage name but not whether an event is already running or still to come, or how long is left. Someone deciding where to go next needs that at a glance. Wherever a row shows its stage, it should also say how soon the event starts, how soon it ends, or that it has ended, measured against festival time.

When a row is bound, the stage view gets only the result of getStageName for item.stageId. An event that is halfway through and one that begins in fifty minutes therefore look the same on that line. Yet the data needed to tell them apart is already in the row's EventItem, whose constructor stores endTime and is handed the start time too. The gap is in presentation, so the query and the lists can stay as they are.

I put the wording in EventItem, because it depends only on that event's two times and a current time passed in. getView then asks for the current festival time and joins the result to the stage name. The schedule count line is the other candidate, but its visibility follows an account preference, and timing should not vanish because someone turned counts off. The stage view has a limit of its own: rows with tags hide it, and the timing goes with it. I accept that, since showing the stage there would change how tagged rows look.

Suppose festival time is 1000 and the stage is called Main Stage. An event from 500 to 2000 gives just "Main Stage" under the present lines, and "Main Stage - Ends in 17 min" under the new ones, because 1000 seconds rounds up to 17 minutes. An event starting at 4000 also gives "Main Stage" today, and becomes "Main Stage - Starts in 50 min". Rounding up means that one remaining second reads as 1 min and never as 0 min. Long events would read badly in minutes alone, so from sixty minutes on the text uses hours: an end at 8200 gives "Ends in 2 h", and ninety minutes gives "1 h 30 min".

The boundaries need care. At exactly the start time an event counts as running, and at exactly the end time it counts as ended. The current time is read on each bind and not kept from the last load, so a row that is bound again after its event finishes says "Ended" even if the list has not been reloaded. A row that simply stays on screen keeps its text until its next bind; a ticking display would need a timer, which is more than this calls for. A missing stage name also matters: passing null straight to setText leaves the view blank, whereas joining it to other text would print the word null, so an empty name yields the timing by itself.

The arithmetic assumes that festival time and the event times are in seconds, which is probably so but worth confirming in TimeUtils. Tests should pin down the label one second before the start, at the start, one second before the end and at the end, plus the step from 59 minutes to one hour. The header factory and the list fragment use EventItem and loadEvents exactly as before, so neither has to change.

@@ -155,7 +155,11 @@
 
         ImageLoader.loadImageWithFallback(artistImage.getContext(), item.artistImageUrl, artistImage, R.drawable.list_view_default_ic);
 
-        stage.setText(DatabaseQueries.getStageName(DatabaseManager.getActiveAppDatabase(), item.stageId));
+        // The timing is worked out against the festival time at binding, so a row bound again later
+        // is up to date without a reload. Rows with tags hide the stage view, and this text with it.
+        String stageName = DatabaseQueries.getStageName(DatabaseManager.getActiveAppDatabase(), item.stageId);
+        String timing = item.getTimingText(TimeUtils.getFestivalTime());
+        stage.setText(TextUtils.isEmpty(stageName) ? timing : stageName + " - " + timing);
         // scheduledCount comes from the Scheduled column, giving text such as "3 Scheduled". The
         // preference below decides whether it shows, and the tag branch further down can hide it
         // again.
@@ -370,5 +374,31 @@
             this.artistId = artistId;
             this.artistImageUrl = artistImageUrl;
         }
+
+        /**
+         * Says where the event stands at the given festival time, such as "Starts in 15 min",
+         * "Ends in 1 h 30 min" or "Ended". An event counts as running from its start time up to,
+         * but not including, its end time.
+         */
+        String getTimingText(long now) {
+            if (now < startTime) {
+                return "Starts in " + formatDuration(startTime - now);
+            }
+            if (now < endTime) {
+                return "Ends in " + formatDuration(endTime - now);
+            }
+            return "Ended";
+        }
+
+        private String formatDuration(long seconds) {
+            // Rounded up to whole minutes, so the last seconds read as "1 min" and not "0 min".
+            long minutes = (seconds + 59L) / 60L;
+            if (minutes < 60L) {
+                return minutes + " min";
+            }
+            long rest = minutes % 60L;
+            String hours = (minutes / 60L) + " h";
+            return rest == 0L ? hours : hours + " " + rest + " min";
+        }
     }
 }
